The image page keeps one running sum per field for the whole report, and although it declares a list meant to hold the groups of the current report, that list is never offered to anyone. A report broken down by serial number or purchase order therefore cannot show subtotals. Let a page name the group its rows belong to, so that amounts count towards both that group and the overall totals, and let it read the groups back in first-seen order. Returning to an earlier group continues it, rows without a group value form their own group, and grouping can be switched off again. Clearing the totals also clears the groups. Ungrouped use must behave as before.

The need shows in two declarations that do not meet. The page has a `totals` map that `getTotals` hands out, and it has a private `groupList` whose comment says it stores the groups that make up the current report. The list starts as null, and neither `getTotals` nor `clearTotals` does anything with it. The idea of a grouped report is written down, but no caller can use it.

What the page does today is flat. `addToTotal` looks a field up in `totals` by name alone, so every amount for "qty" lands in the same entry. A page that wants a subtotal per serial number has to invent field names such as "qty" plus the serial, or keep its own sums beside the page object. Both work around something this class evidently intends to provide.

An example makes the gap plain. Suppose three rows arrive: group A with 4, group B with 6, then group A again with 3, all whole numbers for "qty". Under the present lines the only result is 13 under "qty", and which part came from A is lost as soon as the amounts are added. With the new lines, calling `startGroup` before each amount still gives 13 in the page totals, and the group list holds A with 7 followed by B with 6.

I keep the group as state on the page rather than adding a group argument to `addToTotal`. The existing signatures take a field and an amount, and a third argument would mean another variant for each of them. It would also force every amount in a row to repeat the group name. With a current group, the page names it once per row and the calls that add amounts stay as they are, so a page that never names a group needs no change at all.

Each group is a small public nested class, `ReportGroup`, with a name and its own totals map. I considered a map of maps keyed by name, but the field that is already there is a list, and order matters when a report is printed. Public getters for the name and the totals let page templates read a group the way they probably read the page object itself. The constructor is private, because groups should only come into being through the page.

`startGroup` has to cope with rows that are not sorted by group. If it always appended a new entry, the A, B, A sequence would yield two groups called A with 4 and 3, and the reader of the report would have to add them up. So it looks for an existing group first and continues it, and only appends when there is none. The position in the list is therefore the order of first appearance.

The lookup walks the list from the start. For sorted rows that would be wasted work on every row, so `startGroup` returns at once when the current group already has the requested name. Unsorted rows pay for the walk, which is acceptable for the number of groups a printed report can sensibly hold. A second structure kept in step with the list would be more to get wrong than it saves.

A missing group value needs a decision. A row may well have no serial number or purchase order, and if null meant "no group" those amounts would silently drop out of the subtotals while still counting in the page total. I treat null as a name like any other, so such rows gather in one group whose name is null. `hasName` does that comparison safely. Leaving grouping altogether is a different wish and gets its own method, `endGroup`.

For the sums themselves I want the page totals and the group totals to follow exactly the same rule. The lookup and the accumulation after it move into a private static `addAmount` that takes the map to work on, once for double and once for long. Its parameter is called `totals`, so the accumulation reads just as it does now. Because the method is static, there is no instance field it could confuse with the parameter. The public `addToTotal` then calls it for the page and, when a group is current, for that group's map.

The order of those two calls matters. The lookup casts the stored entry to Double in one overload and to Long in the other, so adding a fractional amount to a field that holds a Long fails with a ClassCastException. The page totals are updated first, so that failure comes before the group is touched and the two sets of sums do not drift apart. I leave the one-type-per-field rule alone, since converting between the types would change what callers get back.

`clearTotals` has to reset the groups too. Otherwise a second run over the rows would start from fresh page totals while the old subtotals kept growing. It replaces the list rather than emptying it, matching how it replaces the totals map, so a list already handed out keeps its contents. It also drops the current group, because an amount added afterwards must not go to a group that is no longer in the list. The requirement in the header comment, that `clearTotals` runs before any `addToTotal`, still holds: `totals` starts as null and the lookup on it still fails without it.

The list itself starts out empty instead of null, so `getHasGroups` and the lookup need no special case for a page that has not been cleared yet. `getGroupTotals` gives the subtotals of one named group and returns null when that group was never started, which keeps "no such group" distinct from a group that has no amounts yet. One thing still has to be checked: if code elsewhere replaces the totals map directly instead of calling `clearTotals`, the groups would survive that.

Fractional amounts deserve a small caution. Adding 2.5 and then 1.0 to "qty" in one group leaves 3.5 in the group and 3.5 on the page, which is the sum the existing comment promises. With amounts that have no exact binary form, the subtotals added together may differ from the page total in the last digits, because the additions happen in a different order. That is the nature of summing doubles, and formatting for print should hide it.

A test should pin down the A, B, A sequence with 4, 6 and 3, checking the 13, the 7, the 6 and the order of the groups. It should check that a null name forms one group of its own, that amounts after `endGroup` reach only the page totals, and that `clearTotals` leaves no groups and no current group. It should also repeat the 2.5 and 1.0 case without any group, expecting 3.5 and an empty group list. Last, adding a double to a field that holds a Long inside a group should still throw and leave the group's sum as it was.

@@ -2,7 +2,8 @@
  * Backs a page for viewing blueprint or part images: it holds the current image, a
  * query/update/new mode, and per-field running totals. It also hands out sequential image numbers
  * from a stored counter and selects a stock-history report file by option. Totals start as null,
- * so clearTotals must run before any addToTotal call.
+ * so clearTotals must run before any addToTotal call. Rows can also be gathered into named groups:
+ * after startGroup, every amount counts towards that group as well as towards the page totals.
  */
 package com.fenvovex.page.util;
 
@@ -12,6 +13,7 @@
 import com.fenvovex.util.DatabaseUtil;
 import com.fenvovex.util.SimpleChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,45 @@
     public int reportOption = 1;
     
     
-    /** Data structure to stores the different groups that make up the current report. */
-    private List groupList = null;
+    /**
+     * The groups that make up the current report, held as ReportGroup entries in the order in
+     * which they were first started. Empty while the report is not grouped.
+     */
+    private List groupList = new ArrayList();
+    
+    /** The group that amounts are added to, or null when only the page totals are kept. */
+    private ReportGroup currentGroup = null;
+    
+    /**
+     * One group of rows in the current report, with its own running sums.
+     */
+    public static class ReportGroup {
+        
+        private String name = null;
+        
+        /** Maps a field name to its sum within this group, typed like the page totals. */
+        private Map totals = new HashMap();
+        
+        private ReportGroup(String name) {
+            this.name = name;
+        }
+        
+        /** The name given to startGroup; null for the rows that have no group value. */
+        public String getName() {
+            return this.name;
+        }
+        
+        public Map getTotals() {
+            return this.totals;
+        }
+        
+        private boolean hasName(String other) {
+            if (name == null)
+                return (other == null);
+            else
+                return name.equals(other);
+        }
+    }
     
     
     public ImageValue getImage() {
@@ -60,6 +99,30 @@
     
     public Map getTotals() {
        return this.totals;
+    }
+    
+    /** The ReportGroup entries of the current report, in the order they were first started. */
+    public List getGroupList() {
+        return this.groupList;
+    }
+    
+    /**
+     * True once at least one group has been started since the totals were last cleared.
+     */
+    public boolean getHasGroups() {
+        return (groupList.size() > 0);
+    }
+    
+    /**
+     * The sums of a single group, or null when no group of that name has been started.
+     */
+    public Map getGroupTotals(String name) {
+        ReportGroup group = findGroup(name);
+        
+        if (group == null)
+            return null;
+        else
+            return group.getTotals();
     }
     
     /**
@@ -73,10 +136,48 @@
     }
     
     /**
-     * Starts a fresh, empty totals map, discarding any earlier sums.
+     * Starts a fresh, empty totals map, discarding any earlier sums together with all groups.
      */
     public void clearTotals() {
         totals = new HashMap();
+        groupList = new ArrayList();
+        currentGroup = null;
+    }
+    
+    /**
+     * Makes the named group the current one, so that the amounts that follow count towards it as
+     * well as towards the page totals. May be called for every row: a group that was started
+     * before is continued, not repeated. Null is a name too, shared by rows without a group value.
+     */
+    public void startGroup(String name) {
+        // Rows usually arrive sorted by group, so the current group is the likely match.
+        if ((currentGroup != null) && currentGroup.hasName(name)) return;
+        
+        ReportGroup group = findGroup(name);
+        
+        if (group == null) {
+            group = new ReportGroup(name);
+            groupList.add(group);
+        }
+        
+        currentGroup = group;
+    }
+    
+    /**
+     * Leaves the current group; later amounts count towards the page totals only.
+     */
+    public void endGroup() {
+        currentGroup = null;
+    }
+    
+    // finds a group that was already started, or null
+    private ReportGroup findGroup(String name) {
+        for (int i = 0; i < groupList.size(); i++) {
+            ReportGroup group = (ReportGroup)groupList.get(i);
+            if (group.hasName(name)) return group;
+        }
+        
+        return null;
     }
     
     
@@ -88,9 +189,17 @@
     }
     
     /**
-     * Sums into a Double entry: adding 2.5 and then 1.0 to "qty" leaves 3.5.
+     * Sums into a Double entry: adding 2.5 and then 1.0 to "qty" leaves 3.5. The amount also
+     * counts towards the current group, if there is one.
      */
     public void addToTotal(String field, double amount) {
+        // The page totals go first: a field of the wrong type fails before the group is touched.
+        addAmount(totals, field, amount);
+        if (currentGroup != null) addAmount(currentGroup.getTotals(), field, amount);
+    }
+    
+    // does the work of adding a fractional amount to the given totals
+    private static void addAmount(Map totals, String field, double amount) {
         Double d = (Double)totals.get(field);
         
         if (d == null) {
@@ -114,6 +223,12 @@
      * Same accumulation for whole numbers, kept as a Long: adding 4 and then 6 leaves 10.
      */
     public void addToTotal(String field, long amount) {
+        addAmount(totals, field, amount);
+        if (currentGroup != null) addAmount(currentGroup.getTotals(), field, amount);
+    }
+    
+    // does the work of adding a whole number to the given totals
+    private static void addAmount(Map totals, String field, long amount) {
         Long d = (Long)totals.get(field);
         
         if (d == null) {
